Contacts import trips over untidy address book entries. A phone row with no number makes the whole load fail, a row holding only spaces becomes an entry with an empty number, and "090-123-4567" keeps its dashes while "090 123 4567" is cleaned, so one number saved twice appears twice. A contact without a name has nothing to show either.

The loader should give each contact one entry per distinct usable number, free of visual separators, indexed from 0 without gaps. Rows without any digit should be left out, and a nameless contact should carry its number as name.

The phone loop in subscribe takes every row the provider returns at face value. It reads the NUMBER column, strips space characters with a regex, and adds a ContactInfo with the contact's name, a running index and the result. That works for tidy rows only. An address book is filled by hand, by SIM imports and by account syncs, so I have to expect rows that are empty, oddly formatted or repeated.

The worst case is a null number. Cursor.getString can return null, and the present line calls replace directly on whatever comes back, so a single such row throws. Nothing around the loop catches it, which means the contacts already collected in resultList never reach e.onSuccess. RxJava probably turns the exception into an error for the subscriber, but for the user the effect is the same: one bad row costs the entire list.

A row of blanks is quieter but still wrong. With a NUMBER of three spaces, the present replace gives an empty string, and an entry with an empty phone number goes into the list. Nobody can share a camera with that. The same applies to a row holding only punctuation, such as a lone dash, which passes through untouched today.

Formatting is the next gap. The existing comment states that only space characters are removed and that dashes and parentheses stay. Phones often store numbers with exactly those characters, and pasted numbers can also carry non-breaking spaces or invisible direction marks, neither of which a plain space in a regex matches. The cleanup is plainly meant to produce a bare number, so I want it to cover the separators people and phones really use.

Once numbers are cleaned consistently, repeats become visible. Take a contact with the rows "090 123 4567", "090-123-4567" and null. Under the present lines the first gives "0901234567" at index 0, the second gives "090-123-4567" at index 1, and the third throws. Under the new lines the first two both become "0901234567", the null is skipped, and the contact yields a single entry at index 0.

I put the cleaning into a small private function that takes a nullable string and returns either the cleaned number or null. Null then means one thing to the loop: this row has nothing usable. The test for usable is that at least one digit survives. I do not want a minimum length, because short service numbers are legitimate, and I do not want a strict phone pattern, because that would silently drop numbers that merely look unusual to me.

The separators are a character class: whitespace, Unicode separators, Unicode format characters, any dash, dots and parentheses. I prefer removing a known set over keeping only digits. Keeping only digits would lose the leading plus, so "+84 90 123 4567" would become a different number; with the class it becomes "+84901234567", as the space-only replace already gives. Characters such as star and hash survive too, since they can carry meaning when dialled.

For repeats I collect the cleaned numbers in a linked set per contact. It drops equal strings and keeps the order in which the provider returned them, so the first occurrence decides the position. A distinct call on the finished list would be the wrong tool, because entries of one contact differ in their index and would probably not compare equal. The set is created afresh for every contact, so two people who share a landline both stay in the list.

The index needs care. Today it is incremented for each row, and its comment promises that a contact with two numbers yields 0 and 1. If I skipped bad rows but still counted them, a contact could start at 1, and whatever treats index 0 as the contact's first line would probably misbehave. By building the entries from the set with forEachIndexed, after the phone cursor is closed, the indexes always run from 0 without gaps.

The name has a similar weakness. It comes from getString as well, and its inferred type hides that it can be null. Depending on how ContactInfo declares its parameter, a null name probably either throws on construction or leaves a row with no title. I declare it nullable and fall back to the number when it is null or blank. I choose the number over a fixed text such as "unknown" because it identifies the person and needs no translated string. A real name is passed on unchanged.

HAS_PHONE_NUMBER remains the gate for the second query, but it cannot promise a usable number, only that the provider considers the contact to have one. A contact whose rows are all unusable therefore passes the check and now contributes no entries. I think that is right, since the list is about numbers to share with, and I say so in the comment beside the check so that nobody later expects one entry per flagged contact.

Some limits are deliberate. "+84901234567" and "0901234567" remain two entries, because deciding that they are the same requires a country, which the loader does not have. A number written as "+84 (0)90 123 4567" loses its parentheses but keeps the zero, giving "+840901234567"; it is not dialable in its bracketed form today either, and guessing at trunk prefixes belongs in a proper phone number library, not here.

For callers, the constructor and the emitted type do not move. AllContactsPresenter builds the loader with branches 0, 2 and 3, and the sharer check callback with branch 1, and all of those still compile as they are. What they will notice is the content: fewer entries for untidy contacts, and numbers without dashes, dots or parentheses. Anything that sends the number on probably benefits, though it is worth checking that no code matches against the dashed form.

A test should feed subscribe a fake provider and pin down a few things. The three-row contact above must give exactly one entry, with index 0 and "0901234567". A contact with a blank row followed by "091 234 5678" must give "0912345678" at index 0, where the present code gives an empty number at 0 and the real one at 1. A contact with a null name must carry its number as name, and a contact with only blank rows must add nothing while its neighbours still load. Two contacts sharing one number must both survive.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's contacts that have phone numbers and hands results on to the presenter's
  * view. As a SingleOnSubscribe, subscribe queries the contacts provider sorted by display name,
- * then queries each qualifying contact's phone rows and emits one ContactInfo per number. As a
+ * then queries each qualifying contact's phone rows and emits one ContactInfo per distinct usable
+ * number. Rows without any digit are left out, and a contact without a name carries its number
+ * as name. As a
  * Predicate, test behaves according to the branch fixed at construction: 0 and 1 pass a network
  * Result through filterApiResult with ShareCameraFmlCallback or ShareCameraCallback. Any other
  * branch treats the value as the loaded list and publishes states. Each branch therefore has to be
@@ -19,6 +21,11 @@
 import vn.belvelin.camera.domain.entities.user.ContactInfo
 import vn.belvelin.camera.presentation.core.adapter.viewHolder.HeaderObj
 import vn.belvelin.camera.presentation.core.v3.filterApiResult
+
+// Characters that only format a number for reading: whitespace, including non-breaking spaces,
+// invisible format marks, every kind of dash, dots and parentheses. A leading plus is not among
+// them, since it is part of the number.
+private val PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}.()]".toRegex()
 
 /**
  * Branch 0 filters the family share result, branch 1 the share result,
@@ -59,6 +66,10 @@
     }
 
 
+    /**
+     * Emits the contacts sorted by display name. The entries of one contact follow each other,
+     * hold different numbers and are indexed from 0 without gaps, whatever rows were skipped.
+     */
     override fun subscribe(e: SingleEmitter<Any>) {
 
         val cr = presenter.context.contentResolver
@@ -86,13 +97,15 @@
                     )
                 )
 
-                // Contacts with no phone number skip the second query entirely.
+                // Contacts with no phone number skip the second query entirely. The flag does not
+                // promise a usable number, so a contact that passes may still add no entry.
                 if (hasPhoneNumber > 0) {
 
                     val contactId =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
 
-                    val contactName =
+                    // The provider may hold no name for a contact, so null is expected here.
+                    val contactName: String? =
                         cursor.getString(
                             cursor.getColumnIndex(
                                 ContactsContract.Contacts.DISPLAY_NAME
@@ -108,25 +121,33 @@
                     )
 
 
-                    // The index restarts at 0 for each contact, so a contact with two numbers
-                    // yields entries indexed 0 and 1.
-                    var i = 0
+                    // The same number can be saved several times for one contact, often with
+                    // different formatting. The set keeps the first of them, in row order.
+                    val phoneNumbers = linkedSetOf<String>()
                     while (phoneCursor != null && phoneCursor.moveToNext()) {
-                        // Only space characters are removed, so "090 123 4567" becomes
-                        // "0901234567", while dashes or parentheses stay.
-                        val phoneNumber: String = phoneCursor.getString(
-                            phoneCursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER
+                        val phoneNumber = cleanPhoneNumber(
+                            phoneCursor.getString(
+                                phoneCursor.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                                )
                             )
-                        ).replace(" ".toRegex(), "")
+                        )
 
-                        resultList.add(ContactInfo(contactName, i, phoneNumber))
-
-                        i++
+                        // Rows without a usable number are skipped and take no index.
+                        if (phoneNumber != null) {
+                            phoneNumbers.add(phoneNumber)
+                        }
                     }
 
                     // Each phone cursor is closed before the next contact is read.
                     phoneCursor?.close()
+
+                    // The index restarts at 0 for each contact, so a contact with two different
+                    // numbers yields entries indexed 0 and 1.
+                    phoneNumbers.forEachIndexed { i, phoneNumber ->
+                        val shownName = resolveContactName(contactName, phoneNumber)
+                        resultList.add(ContactInfo(shownName, i, phoneNumber))
+                    }
                 }
 
 
@@ -137,4 +158,24 @@
             e.onSuccess(resultList)
         }
     }
+
+    /**
+     * Strips the separators, so "090 123 4567" and "(090) 123-4567" both become "0901234567".
+     * Returns null when the row holds no number or nothing with a digit in it.
+     */
+    private fun cleanPhoneNumber(rawNumber: String?): String? {
+        if (rawNumber == null) {
+            return null
+        }
+
+        val cleaned = rawNumber.replace(PHONE_SEPARATORS, "")
+        return if (cleaned.any { it.isDigit() }) cleaned else null
+    }
+
+    /**
+     * A contact with a missing or blank name is shown by its number; other names stay as saved.
+     */
+    private fun resolveContactName(contactName: String?, phoneNumber: String): String {
+        return if (contactName == null || contactName.isBlank()) phoneNumber else contactName
+    }
 }
